The password confirmation popup can be hidden and shown again through `showPopup`, but every reopen is stale. Whatever the user typed last time is still in the field. A "wrong password, N tries left" message from the earlier attempt still shows. If the popup was locked once, the field stays disabled, even after `checkPassword` is called again for a key that is no longer locked.

Each time the popup opens, it should show an empty field. The error line should be hidden, unless the current key really has no tries left, in which case the lock message and disabled field should appear as they do today.

The popup works like this today. The constructor inflates the layout, finds the `EditDelCtrl` password field and builds a full-screen `PopupWindow`. `togglePopup` does the showing and hiding: with `entrust` true it calls `showAtLocation`, and with `entrust` false it dismisses the window if it is showing. `showPopup` forwards to it, so one instance can be opened and closed any number of times.

Error state is set in only one place, `showError`. It looks up the `error_text` view, writes either the "密码错误，您还可以尝试" prompt with the remaining count or the lock message, makes the view visible and, when the count is zero, disables the password field. Nothing ever reverses any of this. No code path sets the error view back to its layout visibility, clears its text, re-enables the field or empties the field.

The result is that a second `showPopup(anchor, true)` on the same instance shows exactly what the user left behind. Suppose the key has five tries and one wrong entry. The OK listener saves 4 and calls `showError(4)`, so the text reads "密码错误，您还可以尝试4". If the user then cancels and the popup is opened again, that message and the typed characters are still there before the user has done anything.

`checkPassword` has a related gap. When it finds a remaining count of 0 it calls `showError(0)` and the field becomes disabled. If the same instance is later pointed at another key, or at the same key after its stored count has been raised again, `checkPassword` only takes the `-1` branch or does nothing. The field stays disabled and the lock message stays on screen.

The current callers create a fresh popup for each prompt, call `setHint2`, then `checkPassword("TryLoginPasswrod", 5)`, and the pay fragment then calls `showPopup(rootView, true)`. That sequence has to behave exactly as it does now. The reset work must not change what such a caller sees on the first show, and in particular it must not hide a lock message that `checkPassword` has just put up.

I want one place that restores the neutral state, and the show path and `checkPassword` should both use it. For the error view, "neutral" means whatever visibility the layout declares, not a value I pick myself, because I don't want to assume whether the layout uses gone or invisible. So the constructor will look up `error_text` once, keep it in a field and record its starting visibility. `showError` will use that field instead of calling `findViewById` each time. Its messages and its disable-on-zero behaviour stay as they are.

A small private `clearError` will empty the error text, set the view back to the recorded visibility and re-enable the field with `setEnabled(true)`. That is the counterpart of the `setEnabled(false)` call `showError` already makes. A second helper, `resetState`, will empty the field through `getEdit()`, the same accessor `setHint2` already uses. It then asks `getRetryCount()` whether the current key is locked. If the count is 0 it calls `showError(0)` again; otherwise it calls `clearError()`. Checking the stored count, rather than trusting whatever the view currently shows, means the lock cannot be lost by reopening and cannot be left over once it no longer applies.

`togglePopup` will call `resetState` only when `entrust` is true and the window is not already showing. A second show request while the popup is open must not wipe what the user is typing halfway through. The dismiss branch stays untouched. I considered clearing state on dismiss instead, but dismissal can also come from the back key on a focusable popup, which bypasses `togglePopup`. Resetting on the way in covers every route by which the popup was closed.

In `checkPassword` I will test for the lock first. When the remaining count is 0 it calls `showError(0)` and returns, as now. Otherwise it calls `clearError()` and then, if the count is `-1`, seeds the store with `saveRetryCount(retryCount)` as before. Stored values and their order are unchanged: the same key, the same count string through `GlobalAttr.putAttr`. Only the visible state is brought in line with the stored count.

Here are the two cases. For the existing caller flow with no stored count, `getRetryCount` returns -1 today, the count is saved as 5, and the popup opens with an empty field. Under the new code `checkPassword` also clears the error, which is already at its layout default, and `resetState` on show sees 5 and clears again, so the screen looks the same. For a key whose stored count is "0", today the popup opens with the lock text and a disabled field. Under the new code `checkPassword` shows the lock, and `resetState` sees 0 and shows it again, so the result is still the same. The difference only appears on reuse: after "尝试4" and a cancel, reopening now shows an empty, enabled field with no message, where today the old text remains.

Edge cases I have thought through: an empty password key makes `getRetryCount` return -1, so `resetState` clears and never locks, which matches the fact that nothing is ever stored for an empty key. The lockout counting itself is untouched. `saveRetryCount`, `getRetryCount` and the OK listener's decrement keep their exact logic, and `access$4800` still reaches `showError`, so the listener in the same package compiles and behaves as before. No public signature changes.

A test should open the popup and force a wrong attempt through `showError(4)`. After dismissing and reopening, it should assert that the field is empty and enabled and that the error view is back at its layout visibility. A second case should store "0" for the key, reopen, and assert that the lock text is shown and the field stays disabled. A third should call `checkPassword` on a locked instance with a fresh key and expect the field to be enabled again.

@@ -25,6 +25,8 @@
     PopupWindow popup;
     EditDelCtrl passwordInput;
     View popupView;
+    TextView errorText;
+    int errorTextDefaultVisibility;
 
     private String password = "";
     int retryCount = -1;
@@ -37,6 +39,8 @@
         callback = cb;
         popupView = View.inflate(context, R.layout.password_confirm_popwnd, null);
         passwordInput = (EditDelCtrl) popupView.findViewById(R.id.password_tv);
+        errorText = (TextView) popupView.findViewById(R.id.error_text);
+        errorTextDefaultVisibility = errorText.getVisibility();
         popup = new PopupWindow(popupView, -1, -1, false);
         popup.setContentView(popupView);
         popup.setFocusable(true);
@@ -67,7 +71,6 @@
         } else if (errorCount == 0) {
             promptInfo = "您密码尝试次数过多，请明天再试!";
         }
-        TextView errorText = (TextView) popupView.findViewById(R.id.error_text);
         errorText.setText(promptInfo);
         errorText.setVisibility(View.VISIBLE);
         if (errorCount == 0) {
@@ -75,8 +78,26 @@
         }
     }
 
+    private void clearError() {
+        errorText.setText("");
+        errorText.setVisibility(errorTextDefaultVisibility);
+        passwordInput.setEnabled(true);
+    }
+
+    private void resetState() {
+        passwordInput.getEdit().setText("");
+        if (getRetryCount() == 0) {
+            showError(0);
+        } else {
+            clearError();
+        }
+    }
+
     void togglePopup(View parentView, boolean entrust) {
         if (entrust) {
+            if (!popup.isShowing()) {
+                resetState();
+            }
             popup.showAtLocation(parentView, 17, 0, 0);
             return;
         }
@@ -89,10 +110,13 @@
         password = gamePassword;
         retryCount = maxCount;
         int remainCount = getRetryCount();
+        if (remainCount == 0) {
+            showError(0);
+            return;
+        }
+        clearError();
         if (remainCount == -1) {
             saveRetryCount(retryCount);
-        } else if (remainCount == 0) {
-            showError(0);
         }
     }
 
